The saved push registration token is returned for as long as one is stored, even after the server_sender_id setting has moved to a different sender. A token is only good for the sender it was requested for, so the device keeps registering with one the new sender cannot use. Asking for the saved token should give one that belongs to the configured sender, fetching a replacement when the sender has changed. If no replacement can be obtained, return nothing and try again next time. Tokens already saved with no known sender, and installs without the setting, must keep working as now.

getSavedFcmToken reads RegistrationToken and goes on to a request only when that value is null. The sender id is read inside that branch, so it matters exactly once, at the first successful fetch. From then on server_sender_id can change to anything and the method never looks at it. Firebase issues a token per sender and scope, so a token fetched for one sender is no use to another, and the device ends up registered with something the new sender cannot push to.

The cause is that the stored state is incomplete. requestFcmToken receives senderId and writes the encoded token, but nothing about which sender it came from. Even if the getter wanted to check, it would have nothing to compare with. So the sender id has to be stored beside the token, and the getter has to compare it with the current setting.

Take server_sender_id "111" and a fetched token "abc". Today RegistrationToken becomes "YWJj". If the setting then changes to "222", the next call still finds "YWJj" and returns it, and so does every later call. With the sender recorded, the same call sees "111" against "222", treats the stored token as missing and requests one for "222". If Firebase answers "def", the result is "ZGVm", stored with "222", and the call after that returns it straight from the settings.

An alternative is to clear RegistrationToken wherever server_sender_id is written. That spreads knowledge of the token over whatever code updates settings, and one missed writer brings the problem back. Requesting a token on every call would also be correct, but it gives up the stored copy and makes each call depend on Firebase. Comparing two stored strings is cheap and keeps the rule where the token is read and written.

The recording belongs in requestFcmToken rather than in the getter, because the getter is not the only way in. InstanceIDService calls requestFcmToken directly with the configured sender, and a token stored that way must carry its sender too. A small storeToken helper writes both values. It writes the token first: if the process dies between the two writes when replacing a token with a recorded sender, the new token sits beside the old sender id and the worst outcome is one extra request. The other order could leave an old token labelled with the new sender, which the getter's comparison would accept for as long as that sender stays configured.

An unset server_sender_id needs care. The getter falls back to "YOUR_FCM_SENDER_ID", while InstanceIDService falls back to "YOUR_SERVER_SENDER_ID". If I compared against the getter's default, a token stored through the other path would look foreign and be requested again for no reason. So with the setting missing or empty I make no comparison and keep the stored token, as happens today. Once a real id arrives, it differs from whichever default was recorded, and the token is replaced, which is what we want.

Existing installs have a token and no recorded sender. Treating those as outdated would force a request on the first call after an upgrade, and a device that is offline at that moment would get null where it gets a working token now. I prefer to accept such a token and record the current sender for it, so that any later change is noticed. The price is that a token already outdated at that point is taken at its word until the sender changes again or requestFcmToken is called for another reason. I accept that, since there is no evidence in the settings to tell the two cases apart.

Failure behaviour follows from what requestFcmToken already does. On an IOException it returns null and writes nothing, so the old token and its sender id both survive, the mismatch persists and the next call tries again. If the setting goes back to "111" in the meantime, the stored token matches and is returned without a request. I return null rather than the outdated token, because handing that one out is the very fault being fixed. When Firebase returns a null or empty token, RegistrationToken is overwritten with null as before, and the recorded sender is cleared with it.

One thing callers may notice is that the getter can now go to the network even though a token is stored. Its callers already face that on a first run, and null is already a possible result, so this is probably no new burden for the notification service, but its threading should be checked. A service that has already picked up its token also keeps using it until it asks again; restarting it on a sender change is a separate decision that I leave alone.

Tests should pin down a matching sender returning the stored token with no request, a changed sender producing and storing a new token, and a failed request leaving both settings intact while returning null. They should also cover a token without a recorded sender being kept and labelled, and an unset or empty server_sender_id leaving the stored token in use whatever sender is recorded. Two consecutive calls after a successful replacement should give the same value with only one request.

@@ -1,8 +1,9 @@
 /*
  * Obtains and caches the Firebase Cloud Messaging registration token, and starts or stops
  * FcmNotificationService. getSavedFcmToken returns the token kept in MetaswitchSettings under
- * RegistrationToken. Only when none is stored does it call requestFcmToken, which fetches a fresh
- * token, Base64-encodes it and stores it.
+ * RegistrationToken as long as it belongs to the sender id in the server_sender_id setting. When
+ * none is stored, or the stored one was fetched for another sender, it calls requestFcmToken,
+ * which fetches a fresh token, Base64-encodes it and stores it together with its sender id.
  */
 package com.att.utils;
 
@@ -22,13 +23,16 @@
 
 public final class FcmUtils {
     private static final String TAG = "r";
+    // Setting that holds the sender id for which the token under RegistrationToken was fetched.
+    private static final String TOKEN_SENDER_KEY = "RegistrationTokenSenderId";
     public static MetaswitchSettings preferences = MetaswitchSettings.INSTANCE;
 
     /**
      * Fetches a token for senderId with scope FCM and returns its UTF-8 bytes Base64-encoded on
      * one line (flag 2 is NO_WRAP). RegistrationToken is overwritten with the result, which is
-     * null when the token is null or empty. On an IOException, null is returned and the stored
-     * value is left as it was.
+     * null when the token is null or empty, and senderId is recorded as the sender of that token.
+     * On an IOException, null is returned and both stored values are left as they were, so the
+     * previous token stays paired with its own sender.
      */
     public static String requestFcmToken(String senderId) {
         String scopeForDataMsg = null;
@@ -37,7 +41,7 @@
             if (token != null && !token.isEmpty()) {
                 scopeForDataMsg = Base64.encodeToString(token.getBytes(StandardCharsets.UTF_8), 2);
             }
-            preferences.putValue(scopeForDataMsg, "RegistrationToken");
+            storeToken(scopeForDataMsg, senderId);
         } catch (IOException e) {
             Logger2.errorTagged(TAG, "getNewFcmToken() ", e);
             scopeForDataMsg = null;
@@ -45,8 +49,19 @@
         return scopeForDataMsg;
     }
 
+    /**
+     * Returns the stored token, or a newly requested one when nothing is stored or the stored
+     * token was fetched for a sender other than the one in server_sender_id. If that request ends
+     * in an IOException, null is returned; an outdated token then stays stored, and the next call
+     * tries again.
+     */
     public static String getSavedFcmToken() {
         String fcmRegistrationToken = preferences.getString("RegistrationToken", null);
+        if (fcmRegistrationToken != null && !verifyTokenSender()) {
+            // The new sender cannot push to this token, so treat it as missing.
+            Logger2.debugTagged(TAG, "getSavedFcmToken: sender id has changed, requesting a new token");
+            fcmRegistrationToken = null;
+        }
         if (fcmRegistrationToken == null) {
             // The sender id comes from the server_sender_id setting; requestFcmToken stores the
             // fetched token, so later calls read it from preferences.
@@ -60,6 +75,36 @@
         sb.append(fcmRegistrationToken == null ? "null" : "<hidden>");
         Logger2.debugTagged(TAG, sb.toString());
         return fcmRegistrationToken;
+    }
+
+    /**
+     * Stores the encoded token and the sender it was fetched for. The token goes first: if only
+     * that write survives, a replaced token looks outdated and is requested again, whereas the
+     * other order could label an old token with the new sender.
+     */
+    private static void storeToken(String encodedToken, String senderId) {
+        preferences.putValue(encodedToken, "RegistrationToken");
+        String tokenSenderId = encodedToken == null ? null : senderId;
+        preferences.putValue(tokenSenderId, TOKEN_SENDER_KEY);
+    }
+
+    /**
+     * Tells whether the stored token may be used with the sender in server_sender_id. A token
+     * without a recorded sender is accepted and recorded under the current one, so that a later
+     * change of sender is noticed.
+     */
+    private static boolean verifyTokenSender() {
+        String currentSenderId = preferences.getString("server_sender_id", null);
+        if (currentSenderId == null || currentSenderId.isEmpty()) {
+            // Callers fall back to different default ids, so there is nothing to compare with.
+            return true;
+        }
+        String tokenSenderId = preferences.getString(TOKEN_SENDER_KEY, null);
+        if (tokenSenderId == null) {
+            preferences.putValue(currentSenderId, TOKEN_SENDER_KEY);
+            return true;
+        }
+        return currentSenderId.equals(tokenSenderId);
     }
 
     public static void startFcmService(Context context) {
